The point-history screen of a member card is checked with only one data set: twenty identical records on one card, which end on the second page. Nothing shows that paging goes on past a second page, that another card's points stay out, that each record's month is headed, or that points and balance records are kept apart. Please cover these four situations in the member-card tests, and make it easy for a test to choose the card, number, title and month of its point records. The existing checks must keep their present meaning.

The paging test writes its point records straight into the server's `member_points` array with a loop. Everything about those records is fixed inside that loop: the card is `M1u1001`, the count is 20, the title is 签到, and the date is 2026-11-01. With what is already seeded, that makes 21 records, so the first page holds 20 and a single pull-up brings the last one.

This is a thin sample of what the history screen has to do. A paging mistake that only shows on a third page passes. A screen that lists every card's points passes too, so long as the array holds records of this card only. The month headings are asserted for the balance history, through 2026年12月, but the paging test never asserts one for points.

The cause is partly that the seeding has no choices. To try another card or month, a test would have to copy the `JSONObject` chain and change one string in the middle of it. So the first thing I want is a way to add point records that takes the user code, count, title and month. The amount, status and time of day can stay fixed, because none of the situations I care about depends on them.

The second repeated piece is opening a history screen. The card-list test and the paging test both tap a button on the detail and launch `Coffee_MemberCardHistory` from the started intent; they differ only in the button id. The paging test also waits first until `member_balance` has text. I put the wait, the tap and the launch into `openHistory`, which takes the detail and the button id.

Having the wait inside that helper does no harm where the balance text is already filled, since the condition then holds at once. It also means a new test cannot forget it. I prefer this to moving the wait into `detail()`, because that method's job is to open the card, and a test may want the detail before its answer arrives.

I also think about looping over several data sets inside the existing paging test. That would blur which situation failed, and the toast from one round could satisfy the check of the next. Separate tests with names that state the rule are easier to read when one goes red, and each starts from its own server data.

For the longer paging case I add 40 records. With the one seeded record that is 41, so the sizes to expect are 20, then 40, then 41. The present test, with its 20 added records, only ever sees 20 and then 21, so a screen that asks for page two again on every pull would satisfy it. With 41 records the same screen would reach 60 after the second pull-up, and the wait for 41 would never be met.

The toast needs care here. The existing check reads 全部加载完成 after the last page. In the three-page case I also want to know that it is not announced at 40, when one record is still to come. Either way of noticing the end that I can think of, a short page or a known total, should stay silent at that point, but how the screen decides is something I infer, so this assertion is the one to watch on the first run.

The listener is the other subtle point. The present test constructs a `MemberHistoryRefreshListener` and uses it for one pull. If page state happens to live in the listener, creating a fresh one for each pull would test something no user can do. I therefore keep one listener for both pull-ups, which is right whether the page number sits there or in the screen.

For the other-card case I add two records to `M1u1001` and five to `M2u1001`, with different titles. The correct result is three entries: the two added and the seeded one. If the records were not separated by `m_usercode`, at least eight would arrive and the wait for exactly three would not be met. Checking the titles on top of the size guards against the right number of wrong records. That the title is drawn in each row is probable, since it is a field of the record, but it has to hold for the check to pass.

For the months I add one record in 2026-11 and one in 2026-10 and look for both headings. I choose two-digit months on purpose: the balance check shows 2026年12月, which says nothing about whether a single-digit month is padded, and I do not want this test to settle that by accident. I assert presence only and not order, because the order of the records is a separate question. Three records are few enough that they should all be laid out.

The last case concerns the two buttons of one detail. I add three point records with a title of their own and open the balance history first. It must still hold two entries and must not show that title. Then the point history, opened from the same detail, must hold four and show it. If the buttons were swapped or both led to the same records, one of the two sizes would be wrong.

The existing tests keep their checks. In the paging test the call with 20 records, 签到 and 2026-11 builds the same values as before, because the month string is completed with `-01 10:00:00` into 2026-11-01 10:00:00. The waits for 20 and 21 and the toast check stay as they are. In the card-list test only the way of opening the balance history changes, and the wait for two entries and the 2026年12月 check still follow it.

Around this, `assertFalse` needs its static import, and the descriptions at the top of the class should say that point records of other cards, months and the two separate histories are covered. The seeding method cannot be static, since it works on the current test's `server`, while opening a history needs nothing from the instance and can be static like `detail()`. No production code has to change for any of this.

@@ -4,12 +4,14 @@
  * builds on it to open the first card of the card list. setUp starts the stub server, keeps it in
  * server, signs in u1001 and sets up the image loader before any screen launches. Tests can then
  * seed or read the server's JSON directly. The checks cover the detail's balance, points and
- * buttons, point-history paging, getting a card twice, and the coupon list split into unused and
- * expired sections.
+ * buttons, point-history paging, month headings and separation from other cards and from the
+ * balance history, getting a card twice, and the coupon list split into unused and expired
+ * sections. addPoints seeds point records and openHistory opens either history from a detail.
  */
 package com.ih.coffee.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member cards and coupons: the card list, a card's detail, history, QR code and recharge, getting a card. */
+/** Member cards and coupons: the card list, a card's detail, balance and point history, QR code and recharge, getting a card. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
 	/**
@@ -72,6 +74,27 @@
 		return TestApp.launch(Coffee_MemberDetail.class, TestApp.waitForStarted());
 	}
 
+	/**
+	 * Waits until the detail's request has answered, taps its history button of the id (balance or
+	 * points) and returns the history screen that opens.
+	 */
+	static Coffee_MemberCardHistory openHistory(Coffee_MemberDetail detail, int button) {
+		TestApp.waitFor(() -> detail.member_balance.getText().length() > 0);
+		detail.findViewById(button).performClick();
+		return TestApp.launch(Coffee_MemberCardHistory.class, TestApp.waitForStarted());
+	}
+
+	/**
+	 * Adds count point records with the title to the server for the card's user code, all dated
+	 * the first day of the month, which is written as yyyy-MM.
+	 */
+	void addPoints(String userCode, int count, String title, String month) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.data.getJSONArray("member_points").put(new JSONObject().put("m_usercode", userCode).put("title", title)
+					.put("amount", "1").put("created_at", month + "-01 10:00:00").put("status", "已到账"));
+		}
+	}
+
 	@Test
 	public void cardListOpensTheDetailWithBalanceHistoryQrcodeAndRecharge() {
 		Coffee_MemberDetail detail = detail();
@@ -81,8 +104,7 @@
 		assertTrue(TestApp.screenText(detail).contains("8.5折"));
 		assertEquals("300", detail.member_point.getText().toString());
 
-		detail.findViewById(R.id.memberCardHistory).performClick();
-		Coffee_MemberCardHistory history = TestApp.launch(Coffee_MemberCardHistory.class, TestApp.waitForStarted());
+		Coffee_MemberCardHistory history = openHistory(detail, R.id.memberCardHistory);
 		TestApp.waitFor(() -> history.dataList.size() == 2);
 		assertTrue(TestApp.screenText(history).contains("2026年12月"));
 
@@ -98,19 +120,66 @@
 	public void pointHistoryLoadsTheNextPageOnPullUp() throws Exception {
 		// The 20 added entries and the seeded ones make 21 for this user: the first page holds 20,
 		// and the pull-up loads the remaining 1.
-		for (int i = 0; i < 20; i++) {
-			server.data.getJSONArray("member_points").put(new JSONObject().put("m_usercode", "M1u1001").put("title", "签到")
-					.put("amount", "1").put("created_at", "2026-11-01 10:00:00").put("status", "已到账"));
-		}
-		Coffee_MemberDetail detail = detail();
-		TestApp.waitFor(() -> detail.member_balance.getText().length() > 0);
-		detail.findViewById(R.id.memberPointHistory).performClick();
-		Coffee_MemberCardHistory history = TestApp.launch(Coffee_MemberCardHistory.class, TestApp.waitForStarted());
+		addPoints("M1u1001", 20, "签到", "2026-11");
+		Coffee_MemberCardHistory history = openHistory(detail(), R.id.memberPointHistory);
 		TestApp.waitFor(() -> history.dataList.size() == 20);
 		// the pull-up the list reports to its listener
 		new MemberHistoryRefreshListener(history).onPullUpToRefresh(history.mListView);
 		TestApp.waitFor(() -> history.dataList.size() == 21);
 		assertEquals("全部加载完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pointHistoryGoesOnPastTheSecondPage() throws Exception {
+		// The 40 added entries and the seeded one make 41: two full pages and a last one of 1.
+		addPoints("M1u1001", 40, "签到", "2026-11");
+		Coffee_MemberCardHistory history = openHistory(detail(), R.id.memberPointHistory);
+		TestApp.waitFor(() -> history.dataList.size() == 20);
+		// One listener takes both pull-ups, so any page state it keeps carries over.
+		MemberHistoryRefreshListener listener = new MemberHistoryRefreshListener(history);
+		listener.onPullUpToRefresh(history.mListView);
+		TestApp.waitFor(() -> history.dataList.size() == 40);
+		// One entry is still to come, so the end must not be announced yet.
+		assertFalse("全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
+		listener.onPullUpToRefresh(history.mListView);
+		TestApp.waitFor(() -> history.dataList.size() == 41);
+		assertEquals("全部加载完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pointHistoryLeavesOutTheRecordsOfOtherCards() throws Exception {
+		addPoints("M1u1001", 2, "本卡积分", "2026-11");
+		addPoints("M2u1001", 5, "别卡积分", "2026-11");
+		Coffee_MemberCardHistory history = openHistory(detail(), R.id.memberPointHistory);
+		// this card's 2 added entries and its seeded one
+		TestApp.waitFor(() -> history.dataList.size() == 3);
+		String text = TestApp.screenText(history);
+		assertTrue(text.contains("本卡积分"));
+		assertFalse(text.contains("别卡积分"));
+	}
+
+	@Test
+	public void pointHistoryHeadsTheRecordsWithTheirMonths() throws Exception {
+		addPoints("M1u1001", 1, "签到", "2026-11");
+		addPoints("M1u1001", 1, "签到", "2026-10");
+		Coffee_MemberCardHistory history = openHistory(detail(), R.id.memberPointHistory);
+		TestApp.waitFor(() -> history.dataList.size() == 3);
+		String text = TestApp.screenText(history);
+		assertTrue(text.contains("2026年11月"));
+		assertTrue(text.contains("2026年10月"));
+	}
+
+	@Test
+	public void pointRecordsStayOutOfTheBalanceHistory() throws Exception {
+		addPoints("M1u1001", 3, "活动积分", "2026-11");
+		Coffee_MemberDetail detail = detail();
+		Coffee_MemberCardHistory balance = openHistory(detail, R.id.memberCardHistory);
+		// the seeded balance entries only
+		TestApp.waitFor(() -> balance.dataList.size() == 2);
+		assertFalse(TestApp.screenText(balance).contains("活动积分"));
+		Coffee_MemberCardHistory points = openHistory(detail, R.id.memberPointHistory);
+		TestApp.waitFor(() -> points.dataList.size() == 4);
+		assertTrue(TestApp.screenText(points).contains("活动积分"));
 	}
 
 	@Test
